The database integrity check can take the whole app down instead of reporting a problem. If either integrity query throws, which is most likely on exactly the damaged database the check exists to find, nothing in the background work catches it. The non-cancelable progress dialog never closes, the other database is never checked, and the caller gets no report. The dialog also shows one generic message for the whole run, so the user cannot tell which database is being checked.

Wanted: each database is checked on its own. A check that cannot run shows up in the report as a failure for that database, and the overall result is then "not passed". The remaining check still runs and the dialog always closes. While it works, the dialog names the database currently being checked.

Today doInBackground builds an OfflineDatabase and runs "PRAGMA integrity_check" on it through queryStringList. It then runs the same pragma through OfflineSyncManager.queryForStrings and collects both result lists under a header line for each database. The pass flag is true only when each list is exactly the single row "ok". None of this is guarded. A failure to open the first database, or an exception from either query, leaves doInBackground with an exception. In an AsyncTask that probably crashes the process. Even if it did not, onPostExecute would never run, so the dialog, made non-cancelable in onPreExecute, would stay up and the callback would never hear back. The check is most likely to throw on a corrupt file, which is the one case the check is meant to report.

A second gap is smaller but related. onProgressUpdate exists, yet the task is typed with Void progress and publishProgress is never called, so the method is dead. The dialog keeps the same generic checking text for the whole run even though there are two distinct phases. Giving progress a real payload, the name of the database being checked, makes that hook do something useful.

I want one routine that runs a single check from start to finish. It reports progress with the database name, writes the header into the report, runs the query inside a try block and appends the rows. It then returns whether that one check passed. When the query throws, the routine adds one row describing the exception under that database's header and returns false. doInBackground then calls this routine once per database and combines the two booleans. Both calls are made unconditionally before the combination, so a failing first check no longer stops the second one.

The query is passed as a java.util.concurrent.Callable of a string list. Callable is in the standard library, and its call method is declared to throw Exception, so checked and unchecked failures land in the same catch. The code already targets lambdas, as the caller of this task passes one for the callback, so each check can be written as a short lambda. For the offline database I move the construction of OfflineDatabase inside the lambda. A database that cannot even be opened is then reported as a failed check instead of escaping before the first try.

I considered two other routes. One is wrapping the whole of doInBackground in a single try. That would keep the dialog from hanging, but one exception would still throw away the other database's result and would not say which database failed. The other is catching inside onPostExecute, which is useless because it never runs after the background exception. Per-check handling is the only option that keeps the report's two-section shape meaningful.

The texts in the report must not change for the normal case, since the settings screen shows these lines. The headers stay "offlineDatabaseEnc.sqlite:" and "\nsmartCRMEnc.sqlite:", with the leading newline still making the blank line between sections. I now build them from name constants. The same names go to publishProgress. onProgressUpdate appends the most recently published name on a new line after the existing database_integrity_checking text, so no new string resource is needed. onPreExecute keeps showing the plain text until the first update arrives. Changing the progress type from Void to String alters the class's generic signature. Callers only construct and execute the task, so they are unaffected. The callback interface and the public fields keep their names and types.

Here are two examples. When both pragmas return [ok], the report is "offlineDatabaseEnc.sqlite:", "ok", "\nsmartCRMEnc.sqlite:", "ok" and the flag is true, the same as today. Now suppose queryStringList throws with a message such as "file is not a database". Today the task dies and the dialog hangs. With the change, the report is "offlineDatabaseEnc.sqlite:", "Integrity check could not run: " followed by the exception's text, then "\nsmartCRMEnc.sqlite:" and whatever the second pragma returns. The flag is false even if the second database says "ok", and the dialog closes.

The pass rule itself keeps its meaning. Each check passes only when its list has size 1 and contains "ok". A list like [ok, ok] or an empty list still fails. I move that rule into the helper and keep the comment's examples, adding that a check that threw also gives false. The comment on the local list needs a small update too: it is assigned to the field after both checks have run, not after both have returned successfully. The file's header comment should mention the per-database progress text and that failed checks are reported rather than aborting.

The field integrityResults is still filled at the end of doInBackground and read in onPostExecute, so its comment stays true. Because every failure is now caught inside the helper, doInBackground always reaches that assignment and the callback always receives a non-null list. That should probably be checked against the settings screen, which I expect simply prints the lines.

A test should pin down four things. Both databases returning a single "ok" gives true with the exact four-line report. A query that throws gives false, still includes both headers, and carries exactly one failure row under the throwing database. The second check runs even when the first throws. Progress is published once per database, in order, with the two names.

@@ -1,7 +1,9 @@
 /*
  * Runs SQLite's integrity check on two databases on a background thread while a non-cancelable
- * progress dialog is shown. It then hands a combined report and a pass flag to IntegrityCallback.
- * The report lists each database's result rows under its own header line.
+ * progress dialog is shown; the dialog names the database currently being checked. It then hands a
+ * combined report and a pass flag to IntegrityCallback. The report lists each database's result
+ * rows under its own header line. A check that throws is reported as a failure row under its
+ * header instead of aborting the task, so the other database is still checked.
  */
 package app.util;
 
@@ -18,8 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
-public class DatabaseIntegrityTask extends AsyncTask<Void, Void, Boolean> {
+public class DatabaseIntegrityTask extends AsyncTask<Void, String, Boolean> {
+
+    private static final String INTEGRITY_CHECK_QUERY = "PRAGMA integrity_check";
+
+    private static final String OFFLINE_DATABASE_NAME = "offlineDatabaseEnc.sqlite";
+
+    private static final String SMART_DATABASE_NAME = "smartCRMEnc.sqlite";
 
     public final Context context;
 
@@ -42,28 +51,26 @@
 
     public Boolean doInBackground(Void... param) {
 
-        OfflineDatabase db = new OfflineDatabase(database);
+        // This local list shares the field's name and is assigned to the field only after both
+        // checks have run. Both checks always run, even when the first one fails or throws.
+        List<String> integrityResults = new ArrayList<>();
 
-        // This local list shares the field's name and is assigned to the field only after both
-        // checks return.
-        List<String> integrityResults = new ArrayList<>();
-        integrityResults.add("offlineDatabaseEnc.sqlite:");
-
-        List<String> offlineResults = db.queryStringList("PRAGMA integrity_check", new String[]{});
-        integrityResults.addAll(offlineResults);
+        // Opening the database happens inside the check, so a file that cannot be opened is
+        // reported like any other failed check.
+        boolean offlineOk = runCheck(OFFLINE_DATABASE_NAME, OFFLINE_DATABASE_NAME + ":",
+                () -> new OfflineDatabase(database).queryStringList(INTEGRITY_CHECK_QUERY, new String[]{}),
+                integrityResults);
 
         // The leading newline leaves a blank line between the two sections of the report.
-        integrityResults.add("\nsmartCRMEnc.sqlite:");
-
-        List<String> smartResults = OfflineSyncManager.queryForStrings("PRAGMA integrity_check", new String[]{});
-        integrityResults.addAll(smartResults);
+        boolean smartOk = runCheck(SMART_DATABASE_NAME, "\n" + SMART_DATABASE_NAME + ":",
+                () -> OfflineSyncManager.queryForStrings(INTEGRITY_CHECK_QUERY, new String[]{}),
+                integrityResults);
 
         this.integrityResults = integrityResults;
 
-        // Passes only when each check returned exactly one row, "ok", since SQLite reports
-        // problems as other rows. Example: [ok] and [ok] give true; any extra or different row
-        // gives false.
-        return offlineResults.size() == 1 && offlineResults.contains("ok") && smartResults.size() == 1 && smartResults.contains("ok");
+        // Passes only when each check returned exactly one row, "ok". Example: [ok] and [ok]
+        // give true; any extra or different row, or a check that threw, gives false.
+        return offlineOk && smartOk;
     }
 
     public void onPreExecute() {
@@ -75,8 +82,12 @@
         progressDialog.show();
     }
 
-    public void onProgressUpdate(Void... v) {
-        progressDialog.setMessage(DashfaceApplication.instance.getText(R.string.database_integrity_checking));
+    public void onProgressUpdate(String... databaseNames) {
+        CharSequence message = DashfaceApplication.instance.getText(R.string.database_integrity_checking);
+        if (databaseNames.length > 0) {
+            message = message + "\n" + databaseNames[databaseNames.length - 1];
+        }
+        progressDialog.setMessage(message);
     }
 
     public void onPostExecute(Boolean result) {
@@ -88,6 +99,29 @@
         }
     }
 
+    /**
+     * Runs one integrity check and appends its header and result rows to the report. A query
+     * that throws is reported as a single row under the header instead of ending the task.
+     *
+     * @return true only when the check returned exactly one row, "ok", since SQLite reports
+     * problems as other rows
+     */
+    private boolean runCheck(String databaseName, String header, Callable<List<String>> query, List<String> report) {
+        publishProgress(databaseName);
+        report.add(header);
+
+        List<String> rows;
+        try {
+            rows = query.call();
+        } catch (Exception e) {
+            report.add("Integrity check could not run: " + e);
+            return false;
+        }
+
+        report.addAll(rows);
+        return rows.size() == 1 && rows.contains("ok");
+    }
+
     public interface IntegrityCallback {
         void onIntegrityResult(boolean result, List<String> integrityResult);
     }
